The planet labels on the Z1 system map start at fixed x positions. Each one hangs off to the right of its image, and a longer translation drifts further away from the planet it names. The system title is not centred on the panel either. Each label, and the title, should sit horizontally centred on what it names, whatever the length of the translated text.

Today `m_7027_` draws every translated label with `this.f_96547_.m_92889_` at a hard-coded left x position and one colour, -12829636. The images in `m_7286_` have known offsets and sizes. For example, c6.png is 48×48 at (+5, +52), so its centre is at x 29. Its label `label_yoa` starts at x 20, so it only looks right for one particular text width. In another language, or with a longer name, the label grows to the right and stops lining up with the image. The title `label_yoa_system` starts at x 90, but the panel is 243 wide, so its centre is 121. That only looks centred for text about 62 px wide.

The fix is to compute each label's x from its rendered width. The font already draws here, and `m_92852_` returns the width of a `Component`. A small private helper can take a centre x and a y. It subtracts half the width and draws with the same colour and no shadow. I prefer that to the built-in centred-string drawing on the screen. That one draws with a shadow and its own colour handling, which would change how the labels look. The helper keeps the look the same and changes only where each label lands.

The centres come from the image offsets in `m_7286_`:
- c6 gives 5+24 = 29.
- d7 gives 188+16 = 204.
- d6 gives 74+8 = 82.
- d1 gives 113+8 = 121.
- d3 gives 149+8 = 157.
- The 16×16 d2 gives 215+8 = 223.
- The 8×8 d2 gives 130+4 = 134.

I pair each label with the image whose current label sits just below or beside it. So bewei goes with d6, xazov with d1, yodrion with d3, engulara with d7, onia with the large d2, and xonao with the small d2. That pairing is probably right, judging by positions, but it should be checked in game. The title uses `this.f_97726_ / 2`, so it follows the panel width if that ever changes. All y values stay as they are, so vertical spacing does not change.

Worked example: suppose `label_yoa` renders 40 px wide. Today it spans x 20 to 60, so its centre is at 40, 11 px right of the planet. With centring it starts at 29 - 20 = 9 and spans 9 to 49, centred on 29. For the title, a 90 px wide string today spans 90 to 180, centred at 135. With centring it starts at 121 - 45 = 76. Odd widths shift the label by half a pixel at most, because of integer division. Labels are still drawn without adding `f_97735_` or `f_97736_`, which is correct here because this pass already works in panel-local coordinates. I update that comment so it also mentions the centring.

Nothing outside the screen changes: translation keys, the buttons, the messages, and the shared `guistate` map all stay the same. A check should confirm, on screen, that each label's midpoint matches its image's midpoint in both the default language and a language with longer names. It should also confirm that a very long label under d7 or the large d2 may reach the panel's right edge; that is a translation-length matter, not a placement one.

@@ -89,6 +89,12 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void drawCenteredLabel(PoseStack poseStack, Component label, int centerX, int y) {
+		// Same font, colour and shadowless drawing as before; only the left edge is derived from
+		// the label's rendered width so it stays centred on centerX.
+		this.f_96547_.m_92889_(poseStack, label, centerX - this.f_96547_.m_92852_(label) / 2, y, -12829636);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never
@@ -108,15 +114,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the images, labels are placed without adding f_97735_ or f_97736_. They all share
-		// one colour constant.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.z_1.label_yoa_system"), 90, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.z_1.label_yoa"), 20, 103, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.z_1.label_engulara"), 182, 94, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.z_1.label_bewei"), 69, 86, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.z_1.label_xazov"), 108, 85, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.z_1.label_yodrion"), 141, 83, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.z_1.label_onia"), 212, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.markov_space.z_1.label_xonao"), 120, 100, -12829636);
+		// one colour constant. Each label is centred on the horizontal middle of the image it names
+		// (image x offset plus half its width in m_7286_), and the title on the panel, so that
+		// translations of any length stay lined up.
+		drawCenteredLabel(poseStack, Component.m_237115_("gui.markov_space.z_1.label_yoa_system"), this.f_97726_ / 2, 5);
+		drawCenteredLabel(poseStack, Component.m_237115_("gui.markov_space.z_1.label_yoa"), 29, 103);
+		drawCenteredLabel(poseStack, Component.m_237115_("gui.markov_space.z_1.label_engulara"), 204, 94);
+		drawCenteredLabel(poseStack, Component.m_237115_("gui.markov_space.z_1.label_bewei"), 82, 86);
+		drawCenteredLabel(poseStack, Component.m_237115_("gui.markov_space.z_1.label_xazov"), 121, 85);
+		drawCenteredLabel(poseStack, Component.m_237115_("gui.markov_space.z_1.label_yodrion"), 157, 83);
+		drawCenteredLabel(poseStack, Component.m_237115_("gui.markov_space.z_1.label_onia"), 223, 52);
+		drawCenteredLabel(poseStack, Component.m_237115_("gui.markov_space.z_1.label_xonao"), 134, 100);
 	}
 
 	@Override
